Live chat: keep the visible window, its insert announcements and the new-message count in agreement.

After a collapse, unseen messages that were just hidden still count as new, so users are told about messages they cannot scroll to. Separately, when the hide offset lies past the end of its list, newly arriving messages stay hidden while the adapter announces rows that do not exist.

Hidden messages should not count as new until they are shown again. Anything arriving after the hide point should be visible, lowering a too-large offset if necessary, and announced at its true row.

The adapter shows a list from an offset onwards, and everything it tells the outside has to agree on where that window starts. The row count does: it is the list size minus mShowIndex, held at 0 when the offset lies past the end. Two other outputs do not follow the same rule, namely the unseen count and the insert announcements. I treat both as one problem, because in each case the start of the window is ignored or wrong at the moment it matters.

The unseen count is the simpler half. updateNewMessageCount takes the list size minus the last-shown index minus one, and never looks at the offset. collapse with includeGone set moves the offset to the current size, which hides every message so far, including those the user has not reached. Those hidden messages are still counted as new, although no row exists for them any more.

Take 10 messages with mShowLastIndex at 6. The present formula gives 3, which is right while indices 7 to 9 are in the window. After collapse(true) mShowIndex is 10 and the window is empty, yet the formula still gives 3. If two more messages arrive, the size is 12 and the result is 5, while only two rows exist. The first index that can be unseen is the larger of mShowLastIndex + 1 and mShowIndex, so the count becomes 0 in the first case and 2 in the second.

An obvious alternative is to have collapse push the last-shown indices forward to the end of the lists. I do not want that, because collapse(false) puts the offsets back to 0 and shows everything again. Messages the user never reached would then be marked as seen for good. Working out the start when the count is asked for keeps both facts: with the offset back at 0 in the example, the first unseen index is 7 again and the count returns to what it was.

The second half concerns an offset larger than its list. The comment in getItemCount already names the case, size 3 with offset 5, and answers it with 0 rows. That is right for a list at rest. The offsets are public and the lists are inherited, so a list probably can be replaced or shortened while an offset stays behind; which code does this still has to be checked, but the guard shows that the state is expected.

The trouble starts when a message arrives in that state. One message on size 3 with offset 5 gives size 4, and getItemCount still returns 0. The insert is then sent for getItemCount() - 1, which is -1. The message is also invisible, although it arrived after everything the offset was meant to hide. It takes three arrivals before the first row appears, and the first two messages never show while the offset stays there.

The batch path fails differently. Four messages on the same state read itemCount as 0, bring the size to 7 and leave 2 visible rows, but in the full view the announcement covers all 4. The view behind this adapter is probably a RecyclerView, which checks announced inserts against the real count and can throw on a mismatch. So this is not merely a cosmetic slip.

I pull an oversized offset back to the size of its list before anything is appended. With size 3 the offset 5 becomes 3. One arrival gives size 4, one row and an insert at row 0; the batch of four gives size 7, four rows and an announcement of 4 starting at 0. The arithmetic around the announcements can stay as it is, since its assumption that every appended message adds a row now holds.

Clamping only while reading would not be enough. If the count used the smaller of offset and size, size 3 would give 0 rows, but after one arrival the effective offset would be 4 and the message would still be hidden. The correction has to be stored, and stored before the append. Announcing just the difference in row counts would quiet the mismatch, but it would still swallow the first messages, so I reject that too.

Both offsets are corrected on every arrival, whichever list is shown, because the full list and the teacher list each grow through these methods. Pulling back the offset of the list not on screen reveals nothing old: at an offset equal to the size there are still no rows. One detail needs care. The single-message method touches mTeacherChartList only for a teacher message, so a missing teacher list does no harm there today for other messages. The correction therefore checks that list before asking its size, as collapse does. The full list needs no such check, since both methods append to it anyway.

An offset within its list is left alone, including one exactly equal to the size, which is what collapse(true) produces. The ordinary path therefore behaves as before, apart from the unseen count. That count is still held at 0 from below, and updateNewMessageCount still returns -1 when nothing has changed, so a caller with an old value of 3 gets 0 once after a collapse and then -1. ChartAdapter creates this class with the plain constructor, which is unaffected, and all public names and signatures stay.

Tests should pin down the numbers above: 10 messages with last index 6 give 3 before a collapse, 0 after it, 2 after two further arrivals, and, for the original 10, 3 again after collapse(false). For the oversized offset, size 3 with offset 5 should yield an insert at row 0 for one message, and a range of 4 from row 0 for four, with getItemCount matching each time. The same cases belong in the teacher view, along with a non-teacher message that announces nothing there and an offset equal to the size that stays untouched.

@@ -5,6 +5,10 @@
  * what has arrived so far. New messages always go into the full list, and also into the teacher
  * list when isTeacherChart accepts them. An insert is announced only if the message falls inside
  * the list currently shown.
+ *
+ * An offset hides only messages that are already in its list. If it lies past the end, it is
+ * pulled back before new messages are appended, so that every later message gets a row. Messages
+ * hidden by the offset are not counted as new for as long as they stay hidden.
  */
 package com.iflytek.elpmobile.pocketplayer.view.chart.live;
 
@@ -39,7 +43,8 @@
     public int getItemCount() {
         int count = 0;
         if (isShowAll) {
-            // Guards against an offset past the end: size 3 with offset 5 gives 0, not -2.
+            // Guards against an offset past the end: size 3 with offset 5 gives 0, not -2. Such an
+            // offset lasts only until the next message arrives, see pullBackShowIndexes.
             if (null != mChartList && (mChartList.size() - mShowIndex) > 0) {
                 count = mChartList.size() - mShowIndex;
             }
@@ -68,11 +73,27 @@
         notifyDataSetChanged();
     }
 
+    private void pullBackShowIndexes() {
+        // Must run before an append. With size 3 and offset 5 the next two messages would stay
+        // hidden although they arrived after everything the offset was meant to hide; with the
+        // offset back at 3 the first of them becomes row 0. No older message is revealed, because
+        // an offset equal to the size still leaves no rows.
+        if (mShowIndex > mChartList.size()) {
+            mShowIndex = mChartList.size();
+        }
+        // The teacher list is needed only for teacher messages, so it may be missing here.
+        if (mTeacherChartList != null && mTeacherShowIndex > mTeacherChartList.size()) {
+            mTeacherShowIndex = mTeacherChartList.size();
+        }
+    }
+
     @Override
     public void updateChartMessage(final Chart chart) {
         if (chart == null) {
             return;
         }
+        pullBackShowIndexes();
+
         // Assumes both backing lists already exist.
         mChartList.add(chart);
         boolean isTeacherChart = false;
@@ -82,7 +103,8 @@
         }
         if (isShowAll || isTeacherChart) {
             // The appended message is now the last visible row; in teacher-only view a non-teacher
-            // message changes nothing on screen, so no insert is sent.
+            // message changes nothing on screen, so no insert is sent. The active offset was at
+            // most the old size, so the count is at least 1 here and the row is never -1.
             notifyItemInserted(getItemCount() - 1);
         }
     }
@@ -91,16 +113,22 @@
     public int updateNewMessageCount() {
         int oldMsgCount = mNewMessageCount;
         if (isShowAll) {
-            // With 10 messages and mShowLastIndex 6, indices 7 to 9 are unseen, giving 3.
-            mNewMessageCount = mChartList.size() - mShowLastIndex - 1;
+            mNewMessageCount = countUnseen(mChartList.size(), mShowIndex, mShowLastIndex);
         } else {
-            mNewMessageCount = mTeacherChartList.size() - mTeacherShowLastIndex - 1;
-        }
-        if (mNewMessageCount < 0) {
-            mNewMessageCount = 0;
+            mNewMessageCount = countUnseen(mTeacherChartList.size(), mTeacherShowIndex,
+                    mTeacherShowLastIndex);
         }
         // Returns -1 when the count is unchanged, otherwise the new count, which may be 0.
         return oldMsgCount == mNewMessageCount ? -1 : mNewMessageCount;
+    }
+
+    private int countUnseen(int size, int showIndex, int showLastIndex) {
+        // With 10 messages, offset 0 and last index 6, indices 7 to 9 are unseen, giving 3. With
+        // the offset at 10 those three are hidden and the result is 0; two more messages then
+        // give 2. The last index itself is left alone, so that hidden messages count again once
+        // the offset goes back to 0.
+        int firstUnseen = Math.max(showLastIndex + 1, showIndex);
+        return Math.max(size - firstUnseen, 0);
     }
 
     @Override
@@ -108,6 +136,8 @@
         if (chatList == null) {
             return;
         }
+        pullBackShowIndexes();
+
         // Read before appending, so it is the first inserted row.
         int itemCount = getItemCount();
 
@@ -120,7 +150,8 @@
             }
         }
         // The full view shows every new message; the teacher view shows only the teacher ones
-        // counted above.
+        // counted above. The active offset was at most the old size, so each of them adds exactly
+        // one row and the announced range matches the growth of getItemCount.
         insertCount = isShowAll ? chatList.size() : insertCount;
         if (insertCount > 0) {
             notifyItemRangeInserted(itemCount, insertCount);
